When the OSS upload certificate comes back from the server, the app decrypts every field with the freshly generated private key and hands the result to the view without checking it. If a field is missing, or decryption fails or yields nothing, the screen probably receives a half-empty configuration or the callback crashes. A face upload then fails later with no clear cause. A certificate that cannot be fully decrypted should be reported through the existing OSS error path, and the view should only ever receive a configuration whose required upload fields are all usable.

Today `requestOssCertificate` builds an `OssFaceReq` and fills in the public modulus and exponent through `setupRsaKeys`. It keeps the private key string and sends the request. On success it checks only that `body.getData()` is non-null. It then calls `encryptOssConfig(data, rsaPrivateKey)` and passes `data` straight to `getView().showFaceOss(data)`. The helper's name says encrypt, but what it does is call `CryptoUtil.decrypt` on six fields and write every result back into the bean, whatever that result is.

The weakness is the lack of any check between decryption and display. `CryptoUtil.decrypt` is probably written to either throw a runtime exception or return null or empty when the cipher text is absent or the key does not match. In the first case the exception escapes `onRequestSuccess`, so neither `showFaceOss` nor `onFaceOssError` is reached and the app may even crash. In the second case the view gets a bean whose `accessKeyId`, `bucket` or `object` is null, and the failure only shows up once the upload client uses those values. Either way the view never learns that the certificate step itself failed, even though the contract already offers `onFaceOssError` for that.

Take a response where `accessKeyId` is missing from the JSON, so `getAccessKeyId()` returns null. Under the present lines the code calls `CryptoUtil.decrypt(null, key)`. That either throws, leaving the screen stuck with no callback, or returns null, which is stored and then shown. Under the new lines the missing cipher text maps to null without calling decrypt at all. The required-field check then fails and the view gets `onFaceOssError("", "")`, the same signal it already gets for a null `data`. Now take a well-formed response where all six fields decrypt to non-empty strings. Both the old and the new code store the six plaintexts and call `showFaceOss`, so the normal path behaves as before.

My approach is to make the decryption step report whether it succeeded. I rename the private helper to `decryptOssConfig`, which also fixes its misleading name, and have it return a boolean. The success callback then folds it into the existing guard: if `data` is null or decryption fails, it calls `onFaceOssError` and returns, otherwise it calls `showFaceOss`. The method is private, so the rename cannot affect any other class. Its Javadoc changes to say that it decrypts and that it leaves the bean untouched on failure.

Per-field handling goes into a small private `decryptField` helper. It returns null when the cipher text is empty, and also when `CryptoUtil.decrypt` throws a `RuntimeException`. Otherwise it returns the decrypted value. I catch only runtime exceptions because the current call sites compile without handling checked ones, so `decrypt` evidently declares none. That also keeps real errors in the calling code from being swallowed. I also considered wrapping the whole success body in one try/catch. That would hide mistakes in the view code as well, and it would still let null or empty plaintexts through, so a per-field helper is the better fit.

Which fields count as required is the main judgment call. Uploading needs `accessKeyId`, `accessKeySecret`, `bucket`, `endpoint` and `object`. If any of them is empty the configuration is useless, so these five are checked with `TextUtils.isEmpty`, which the file already imports and uses. `endpointDownload` looks like a separate download host. Treating it as mandatory would start rejecting responses that the screen may accept today. So it is still decrypted through the same helper and written back, but it does not decide success. If it is missing or fails to decrypt, it becomes null instead of raising an exception.

I also want failure to be atomic. The new method decrypts the required fields into locals first and returns false before any setter runs. A rejected bean therefore never carries a mix of plaintext and cipher text. Nothing keeps the bean after an error anyway, but a partly rewritten object would be a trap for anyone who later logs or retries it. Only after the check passes does it decrypt `endpointDownload` and call all six setters, in the same order as before.

Several edge cases follow from this. An empty string for a field now counts the same as null, which is correct, since an empty cipher text cannot hold a credential. A decrypt that returns an empty plaintext also counts as failure. The null-`data` branch keeps its exact call and arguments, and the request side is untouched: `setupRsaKeys`, the modulus and exponent encoding and the request body all stay as they are, so nothing the server relies on changes. The view's `showFaceOss` and `onFaceOssError` signatures are also unchanged, so the registration screen needs no change.

A test should cover this. With a stubbed `CryptoUtil` that decrypts normally, all six plaintexts should land on the bean and `showFaceOss` should be called once. If one required cipher text is null, or `decrypt` throws for it, then `onFaceOssError` should be called and `showFaceOss` never. The bean's fields should still hold their original values in that case. When only `endpointDownload` is missing, the test should see success with `endpointDownload` set to null.

Nothing else in the file depends on the old helper name. The success callback is its only caller, so the rename and the new return value stay inside this class, and the other request methods are not affected.

@@ -121,11 +121,10 @@
           Response<BaseMainResponse<OssBean>> response,
           BaseMainResponse<OssBean> body) {
         OssBean data = body.getData();
-        if (data == null) {
+        if (data == null || !decryptOssConfig(data, rsaPrivateKey)) {
           getView().onFaceOssError("", "");
           return;
         }
-        encryptOssConfig(data, rsaPrivateKey);
         getView().showFaceOss(data);
       }
 
@@ -207,20 +206,40 @@
   }
 
   /**
-   * 用私钥处理 OSS 证书各字段
-   */
-  private void encryptOssConfig(OssBean ossBean, String rsaPrivateKey) {
-    String accessKeyId = CryptoUtil.decrypt(ossBean.getAccessKeyId(), rsaPrivateKey);
-    String accessKeySecret = CryptoUtil.decrypt(ossBean.getAccessKeySecret(), rsaPrivateKey);
-    String bucket = CryptoUtil.decrypt(ossBean.getBucket(), rsaPrivateKey);
-    String endpoint = CryptoUtil.decrypt(ossBean.getEndpoint(), rsaPrivateKey);
-    String object = CryptoUtil.decrypt(ossBean.getObject(), rsaPrivateKey);
-    String endpointDownload = CryptoUtil.decrypt(ossBean.getEndpointDownload(), rsaPrivateKey);
+   * 用私钥解密 OSS 证书各字段,必填字段解密失败时返回 false 且不修改 {@link OssBean}
+   */
+  private boolean decryptOssConfig(OssBean ossBean, String rsaPrivateKey) {
+    String accessKeyId = decryptField(ossBean.getAccessKeyId(), rsaPrivateKey);
+    String accessKeySecret = decryptField(ossBean.getAccessKeySecret(), rsaPrivateKey);
+    String bucket = decryptField(ossBean.getBucket(), rsaPrivateKey);
+    String endpoint = decryptField(ossBean.getEndpoint(), rsaPrivateKey);
+    String object = decryptField(ossBean.getObject(), rsaPrivateKey);
+    if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
+        || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(endpoint)
+        || TextUtils.isEmpty(object)) {
+      return false;
+    }
+    String endpointDownload = decryptField(ossBean.getEndpointDownload(), rsaPrivateKey);
     ossBean.setAccessKeyId(accessKeyId);
     ossBean.setAccessKeySecret(accessKeySecret);
     ossBean.setBucket(bucket);
     ossBean.setEndpoint(endpoint);
     ossBean.setObject(object);
     ossBean.setEndpointDownload(endpointDownload);
+    return true;
+  }
+
+  /**
+   * 解密单个字段,密文为空或解密异常时返回 null
+   */
+  private String decryptField(String cipherText, String rsaPrivateKey) {
+    if (TextUtils.isEmpty(cipherText)) {
+      return null;
+    }
+    try {
+      return CryptoUtil.decrypt(cipherText, rsaPrivateKey);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 }
